The buy-now path through the spec popup is only checked with the default count of 1, after tapping a spec. Nothing shows that a count typed into the popup reaches order confirmation, or that with no spec tapped the order goes to the first spec. The cart path already has this coverage.

The buy test taps tv_ljgm and picks 12个装, then confirms without touching the count. It then checks that the bean extra holds sku 2012, quantity 1 and shop 103. The typed-count case exists only on the cart side, in aQuantityTypedIntoThePopupGoesToTheCart. That test types 3 into tv_num and reads the cart record for sku 2011. So if the popup's buy confirm read its count from anywhere other than tv_num, the suite would not notice. A confirm that ignored the typed value and sent 1 would still pass, and so would one that sent the last spec tapped instead of the default first spec.

I want a matching case for buying. It signs in, opens product 201, taps tv_ljgm, types 3 into tv_num, confirms with iv_sub, and expects ShopConfirmOrderActivity. Its bean should carry productSkuId 2011, quantity 3 and shopId 103. For comparison, the existing buy test sends 2012 with quantity 1. The cart test already types 3 for product 201 and expects quantity 3 in its cart record, so 3 is within stock and will not trigger the 数量不能大于库存 refusal.

Reading the bean means parsing the string extra with JsonParser and taking it as an object. The buy test does this inline twice, and a third copy would repeat it again. I add a small static helper that takes the order intent and returns its bean as a JsonObject, and the new test uses it. I leave the two existing inline parses alone so that those checks stay exactly as they are. The helper only reads the "bean" extra, so it works for flash-sale intents as well as ordinary ones.

The new test makes no assertion on isMs. The ordinary-purchase value "0" is already pinned by the buy test, and this case is about the count and the default spec. It also needs login() first, because signed out the popup never opens and the tap leads to the login screen.

@@ -102,6 +102,11 @@
      */
     static void assertOpens(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The bean extra of an order confirmation intent, read as a JSON object. */
+    static JsonObject bean(Intent order) {
+        return com.google.gson.JsonParser.parseString(order.getStringExtra("bean")).getAsJsonObject();
     }
 
     /**
@@ -335,6 +340,26 @@
     }
 
     /**
+     * A count typed into the buy popup is what order confirmation receives. With no spec tapped,
+     * the order goes to the first spec, sku 2011.
+     */
+    @Test
+    public void aQuantityTypedIntoTheBuyPopupGoesToOrderConfirmation() {
+        login();
+        ProductDetailActivity a = product("201");
+        click(a.findViewById(R.id.tv_ljgm));
+        View pop = popup();
+        ((TextView) pop.findViewById(R.id.tv_num)).setText("3");
+        click(pop.findViewById(R.id.iv_sub));
+        Intent order = next(a);
+        assertOpens(order, ShopConfirmOrderActivity.class);
+        JsonObject sent = bean(order);
+        assertEquals("2011", sent.get("productSkuId").getAsString());
+        assertEquals(3, sent.get("quantity").getAsInt());
+        assertEquals("103", sent.get("shopId").getAsString());
+    }
+
+    /**
      * The backend's spike record is edited between openings, and each fresh page reads the edit.
      * Only a running sale starts a screen.
      */
